The new-goods grid asks the server for one page of up to 600 products and then stops. Every visit waits behind the progress dialog until that whole reply arrives, and any products past the first 600 never show up. The screen should load a modest first batch and fetch the next one as the user scrolls towards the end, until the server runs out. A failed batch must keep the products already shown and be tried again when the user scrolls again. The same failure toast should stay.

Today the adapter's constructor starts one worker thread. It requests type, sorts=ModifyTime, isASC=false, pageIndex=1 and pageCount=600, parses the reply, assigns productList and pushes one null into bm for each row. It then posts message 1 or 2. The handler dismisses pBar and either calls notifyDataSetChanged or shows the "获取数据失败" toast. Nothing else ever asks the server for more, so the grid shows whatever that single reply held.

That causes two concrete problems. The first visible cell waits for up to 600 parsed rows, and the reply for a large type is probably big. Worse, a type with more than 600 products is silently cut off: with 700 products in the category, 100 are unreachable. The parameters already say the server pages its results, so the screen should walk those pages.

A smaller fault sits in the same lines. bm grows on the worker thread while getCount reads bm.size() on the main thread, so a layout pass that runs during the loop can see a count that was never announced. Once pages arrive over time this matters more, so the row data has to move to the main thread.

I keep the endpoint and all of its parameters. pageIndex becomes the page being fetched and pageCount becomes a new PAGE_COUNT constant of 20. It is the same request shape the server already answers, just with smaller values. Each worker no longer touches productList. It puts the parsed "Data" array into msg.obj and the page number into msg.arg1. The handler's case 1 hands both to the adapter's addPage, which appends the rows to productList with put and opt, then calls notifyDataSetChanged. Because appends happen only on the main thread, bm has no remaining purpose, and getCount returns productList.length() directly. I drop bm and, with it, the ArrayList import. Bitmap stays in use by the display options.

The adapter keeps four pieces of state, all touched only on the main thread: loadedPage (0 before the first reply), loading, hasMore and failed. loadNextPage returns at once if any of loading, !hasMore or failed holds. Otherwise it sets loading and starts a thread for loadedPage + 1, captured in a final local so the message names the page it answers. The constructor still calls it, so the first request still starts inside addGrid while pBar is showing. The handler still dismisses pBar in both cases. For later pages the dialog is already hidden, and dismissing a hidden Dialog does nothing, so no branch is needed there.

The end of the data is detected from the page size: if a page returns fewer than PAGE_COUNT rows, hasMore is cleared and scrolling stops asking. The edge case is a category whose size is an exact multiple of 20. With 40 products, page 3 comes back empty, len is 0, which is below 20, so hasMore clears and the grid stays at 40. That costs one extra empty request and shows no wrong data. I prefer this to reading a total count from the reply, because the only field this screen relies on is "Data", and I do not want to depend on other fields of the server's format.

addPage drops a reply whose page is not loadedPage + 1. With one request at a time this should not happen, but it guarantees a page is never appended twice or out of order. It clears loading before that check so a stray reply cannot wedge the pager. pageFailed likewise clears loading, then does the same page check and sets failed, leaving loadedPage alone so the same page is asked for again.

The trigger lives in addGrid: an OnScrollListener on gridview1. In onScroll, when the grid has at least one item and firstVisibleItem + visibleItemCount reaches totalItemCount - LOAD_AHEAD (6 cells), it calls adapter.loadNextPage(). Starting a little before the very last cell lets the next page usually arrive before the user hits the bottom. onScroll fires for every scroll frame, which is why loadNextPage must be cheap and idempotent while loading. GridView probably also reports onScroll after a layout pass. That means a first page too short to fill the screen pulls in the next one without any gesture, which is the behaviour I want.

Retry needs care, because onScroll fires many times per gesture. If a failure only cleared loading, a quick network error would refire on the very next frame and stack toasts. So a failure sets failed, and only onScrollStateChanged with SCROLL_STATE_TOUCH_SCROLL calls allowRetry, which clears it. A fresh drag near the end then retries the page once. The toast text and the failure condition stay as they are: only a JSONException leads to message 2, as today. The rows already shown stay, because nothing removes them.

The first page behaves as before on failure. The dialog closes and the toast appears. The grid is empty, and the totalItemCount > 0 condition means scrolling never starts a request on an empty grid, so there is no retry loop on a screen with no rows. I deliberately keep that identical to the present outcome rather than inventing a new retry control with its own text.

Two worked inputs. Type 3 with 45 products: today one request with pageCount=600 returns 45 rows, and getCount becomes 45 in one step. With the new code, page 1 returns 20 rows and getCount is 20. Scrolling to cell 14 or beyond (14 + visible ≥ 20 - 6) requests page 2, giving 40. Page 3 returns 5 rows, so getCount becomes 45 and hasMore clears, after which scrolling requests nothing. Type 1 with 700 products: today 600 are shown and 100 are lost. The new code reaches all 700 over 35 pages, the last a full page, followed by one empty page that ends paging.

Tapping a cell still calls adapter.getInfo(i).getString("Guid"). getInfo reads productList exactly as before, and positions below getCount always have a row, because the count is the length of the same array. getView likewise reads productList.getJSONObject(position) unchanged. The image options comment in onCreate stays true, since layout and every handler message still run on the main thread after onCreate returns.

Comments that would become false have to be mended. These are the file header describing a single download of up to 600 products, the httpget note about "the only request", the handler note, the addGrid note about pBar and the adapter's class note about bm. The constructor's comment about a single page of 600 moves into loadNextPage's description. The tests still open the activity with "type" and "title" extras, which keep working. What they see now is the first 20 rows rather than all rows at once. A test should pin down that: only page 1 with pageCount=20 is requested on open; page 2 is requested only after scrolling near the end; a short page stops further requests; and a failed later page keeps existing rows, shows the toast and is requested again only after a new drag.

@@ -1,10 +1,11 @@
 /*
- * Shows a grid of products of one type, fetched from the server, under a title bar with a pop-up
- * navigation menu. onCreate calls addGrid, which shows a progress dialog and creates GoodsAdapter;
- * the adapter's constructor starts a worker thread that downloads up to 600 products and posts
- * message 1 or 2 to the handler. The handler runs on the main thread, dismisses the dialog, and
- * then either refreshes the grid or shows a failure toast. Tapping a cell opens ProductDetails2
- * with that row's Guid.
+ * Shows a grid of products of one type, fetched from the server page by page, under a title bar
+ * with a pop-up navigation menu. onCreate calls addGrid, which shows a progress dialog and creates
+ * GoodsAdapter; the adapter's constructor starts a worker thread for the first page of PAGE_COUNT
+ * products, and scrolling near the end of the grid requests the next page. Each worker posts
+ * message 1 (with the page's rows) or 2 to the handler. The handler runs on the main thread,
+ * dismisses the dialog, and then either appends the rows or shows a failure toast. Tapping a cell
+ * opens ProductDetails2 with that row's Guid.
  */
 package com.belritro.sjt;
 
@@ -28,6 +29,8 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
@@ -45,7 +48,6 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import java.text.DecimalFormat;
-import java.util.ArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -53,27 +55,37 @@
 
 public class NewGoodsActivity extends Activity {
 /**
- * Shared with the adapter's worker thread, which makes the only request on this screen.
+ * Shared with the adapter's worker threads; at most one page request is on its way at a time.
  */
 private HttpConn httpget = new HttpConn();
+/**
+ * Products asked for per request; a shorter page means the server has no more.
+ */
+private static final int PAGE_COUNT = 20;
+/**
+ * The next page is requested once the last visible cell is this close to the end of the grid.
+ */
+private static final int LOAD_AHEAD = 6;
 private GoodsAdapter adapter;
 private Dialog pBar;
 /**
- * Bound to the main thread that created the activity, so the worker thread hands its result here
- * instead of touching views; both cases dismiss pBar, which addGrid shows before the request
- * starts.
+ * Bound to the main thread that created the activity, so the worker threads hand their results
+ * here instead of touching views; msg.arg1 carries the page number. Both cases dismiss pBar, which
+ * addGrid shows before the first request starts; for later pages it is already hidden.
  */
 Handler handler = new Handler() {
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
 		case 1:
 			pBar.dismiss();
-			// The grid re-reads getCount, which now equals the number of products in the reply.
-			adapter.notifyDataSetChanged();
+			// msg.obj holds the page's rows; they are appended here on the main thread, so
+			// getCount grows by exactly that page before the grid re-reads it.
+			adapter.addPage(msg.arg1, (JSONArray) msg.obj);
 			break;
 		case 2:
-			// Message 2 means the reply could not be parsed.
+			// Message 2 means the page in msg.arg1 could not be parsed; rows already shown stay.
 			pBar.dismiss();
+			adapter.pageFailed(msg.arg1);
 			Toast.makeText(getApplicationContext(), "获取数据失败", Toast.LENGTH_SHORT).show();
 			break;
 		}
@@ -199,7 +211,8 @@
 }
 /**
  * pBar must be showing before the adapter is created, because the adapter's constructor starts the
- * request and the handler dismisses pBar when the reply arrives.
+ * first page request and the handler dismisses pBar when its reply arrives. Later pages are asked
+ * for by the scroll listener without the dialog.
  */
 public void addGrid() {
 	pBar = new Dialog(this, R.style.dialog);
@@ -211,6 +224,29 @@
 	gridview1.setSelector(new ColorDrawable(Color.TRANSPARENT));
 	adapter =new GoodsAdapter(getApplicationContext());
 	gridview1.setAdapter(adapter);
+	// Scrolling near the end of the grid asks the adapter for the next page; the adapter ignores
+	// the call while a request is on its way, after the last page, or after a failure.
+	gridview1.setOnScrollListener(new OnScrollListener() {
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			// A new drag is the user's way to retry a page that failed.
+			if (scrollState == OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+				adapter.allowRetry();
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem,
+				int visibleItemCount, int totalItemCount) {
+			// An empty grid means the first page is still loading or has failed; neither case
+			// starts a request from here.
+			if (totalItemCount > 0
+					&& firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_AHEAD) {
+				adapter.loadNextPage();
+			}
+		}
+	});
 	gridview1.setOnItemClickListener(new OnItemClickListener() {
 
 		@Override
@@ -230,43 +266,95 @@
 
 }
 /**
- * bm holds one null per product and serves only as the row count; productList holds the JSON rows
- * that getView and getInfo read.
+ * productList holds the JSON rows of every page received so far, in page order, and its length is
+ * the row count; getView and getInfo read it. It grows only on the main thread, in addPage, so the
+ * grid never sees a count that the rows do not back.
  */
 class GoodsAdapter extends BaseAdapter{
-	private ArrayList<Bitmap> bm = new ArrayList<Bitmap>();
 	private JSONArray productList = new JSONArray();
+	/** The last page whose rows are in productList; 0 before the first reply. */
+	private int loadedPage = 0;
+	/** True while a page request is on its way, so scrolling starts no second one. */
+	private boolean loading = false;
+	/** Cleared once a page comes back with fewer than PAGE_COUNT rows. */
+	private boolean hasMore = true;
+	/** Set when a page fails, so the scroll frames of the same gesture do not retry it. */
+	private boolean failed = false;
 	public GoodsAdapter(Context c){
-		// The request runs off the main thread and fetches a single page of up to 600 products,
-		// sorted by ModifyTime, newest first.
+		loadNextPage();
+	}
+	/**
+	 * Starts a worker thread for the page after loadedPage, sorted by ModifyTime, newest first.
+	 * Does nothing while a request is on its way, after the last page, or after a failure until
+	 * allowRetry is called. Must be called on the main thread.
+	 */
+	public void loadNextPage() {
+		if (loading || !hasMore || failed) {
+			return;
+		}
+		loading = true;
+		final int page = loadedPage + 1;
 		new Thread() {
 			public void run() {
-				StringBuffer result = httpget.getArray("/api/product2/type/?type="+getIntent().getStringExtra("type")+"&sorts=ModifyTime&isASC=false&pageIndex=1&pageCount=600");
-				JSONObject info;
+				StringBuffer result = httpget.getArray("/api/product2/type/?type="+getIntent().getStringExtra("type")+"&sorts=ModifyTime&isASC=false&pageIndex="+page+"&pageCount="+PAGE_COUNT);
 				try {
-					info = new JSONObject(result.toString());
-					 // productList is assigned before bm grows, so any position below getCount()
-					 // has a JSON row.
-					 productList = info.getJSONArray("Data");
-					 int len = productList.length();
-					 // one placeholder per product; the count drives getCount()
-					 for (int i = 0; i < len; i++) {
-						 bm.add(null);
-					 }
-					 
-					 Message message = Message.obtain();
+					JSONObject info = new JSONObject(result.toString());
+					// The rows travel to the handler; productList itself is touched only on the
+					// main thread.
+					JSONArray rows = info.getJSONArray("Data");
+					Message message = Message.obtain();
 					message.what=1;
+					message.arg1 = page;
+					message.obj = rows;
 					handler.sendMessage(message);
 				} catch (JSONException e) {
 					// Only a JSONException leads to message 2, so the dialog closes and a toast
 					// appears.
-					handler.sendEmptyMessage(2);
+					Message message = Message.obtain();
+					message.what = 2;
+					message.arg1 = page;
+					handler.sendMessage(message);
 					e.printStackTrace();
 				}
 				
 			};
 
 		}.start();
+	}
+	/**
+	 * Appends the rows of page and refreshes the grid. A reply for any page other than the one
+	 * after loadedPage is dropped, so no page is shown twice or out of order.
+	 */
+	public void addPage(int page, JSONArray rows) {
+		loading = false;
+		if (page != loadedPage + 1) {
+			return;
+		}
+		loadedPage = page;
+		int len = rows.length();
+		for (int i = 0; i < len; i++) {
+			productList.put(rows.opt(i));
+		}
+		if (len < PAGE_COUNT) {
+			hasMore = false;
+		}
+		notifyDataSetChanged();
+	}
+	/**
+	 * Leaves loadedPage as it is, so the same page is asked for again after allowRetry.
+	 */
+	public void pageFailed(int page) {
+		loading = false;
+		if (page != loadedPage + 1) {
+			return;
+		}
+		failed = true;
+	}
+	/**
+	 * Lets loadNextPage retry a page that failed; the scroll listener calls it when a drag starts.
+	 */
+	public void allowRetry() {
+		failed = false;
 	}
 	/**
 	 * Returns null and logs the error when position has no JSON object.
@@ -282,7 +370,7 @@
 	}
 	@Override
 	public int getCount() {
-		return bm.size();
+		return productList.length();
 	}
 
 	@Override
